The subject feed handler converts numeric values piece by piece as the parser delivers text. SAX parsers may split one element's text into several chunks, for example at buffer boundaries. When that happens a value such as 1234 is stored as 34, or the parse fails partway through. A feed that is pretty-printed, with newlines or spaces around numbers, throws a NumberFormatException and aborts the whole sync. Each numeric field and sys_date_time should be read from the element's complete text, with surrounding whitespace ignored. Empty elements should leave values as they are today.

Today the handler does its conversion inside characters. Every chunk the parser hands over while a flag such as inOrderNo or inLastUpdateTime is set goes straight into Integer.parseInt or Long.parseLong, and the result goes into the setter. sys_date_time works the same way, outside the subject check. This is correct only if each element's text arrives in exactly one characters call that holds nothing but digits. The SAX contract promises neither.

The first failure comes from chunking. A parser may split "1234" into "12" and "34", for instance at the end of its internal buffer. The handler then calls setLastUpdateTime twice, and the second call overwrites the first, so 34 is kept. Nothing signals that anything went wrong. The value is just wrong, and SubjectSync.lastUpdateTime is taken from getSysDateTime, so a truncated sys_date_time would probably skew the next sync.

The second failure comes from whitespace. For "<orderNo> 7 </orderNo>", or a value on its own indented line, characters receives " 7 " or "\n 7\n". Integer.parseInt rejects that and throws NumberFormatException out of the parse. The existing comment in characters already admits that text with spaces throws. Name and icon text already handle both problems by appending chunk after chunk to what the subject holds. Icon text is trimmed when the subject closes. Only the numeric fields and sys_date_time are exposed.

The shape of the fix follows from this. characters should only collect text, and the conversion should happen once the element closes, when all its text is known. I add a StringBuilder field, text. characters appends to it while a value is being read. endElement calls a new private storeText before it does anything else. storeText hands the buffered text to the setter that matches whichever flag is still set, then empties the buffer. At that moment the closing child's flag is still true, because the existing flag-clearing branches run after storeText. So an if-else chain like the one characters used can pick the setter, though name and icon are now checked before the other children.

One alternative the code suggests is to parse each chunk and then combine the numbers, for example by multiplying the running value by a power of ten. That is fragile with whitespace in the middle of a value and with signs. Another is to extend the name and icon trick and keep a string per field on the subject. SubjectInfo has numeric setters, so there is nowhere to keep that string. A single shared buffer works because these children hold plain text and do not nest inside each other. Only one value is open at a time.

Deciding when to append matters. If characters appended everything, the whitespace between children inside a subject would leak into the next child's text. So appending is gated by a helper, isReadingValue, which is true while inSysDateTime or any of the child flags is set. Child flags are only raised inside a subject, so gating on them is enough. storeText empties the buffer on every element end. As a result the buffer is empty again when the next child starts, and startElement needs no change.

The numeric text is trimmed before parsing, which fixes the pretty-printing case. Whitespace inside a value, such as "1 2", still throws, and I think that is right: it is not a number. An element that is empty or holds only whitespace is skipped. Today an empty "<orderNo></orderNo>" produces no characters call at all, so the field keeps its default. Skipping an empty trimmed string keeps that, and whitespace-only elements now behave the same way instead of throwing. sys_date_time follows the same rules, so getSysDateTime still returns 0 when the element is missing. It now also returns 0 when the element is blank. I update its javadoc to say so.

Name and icon need care so that they keep doing what they do now. Their text must not be trimmed in storeText: a name surrounded by whitespace keeps that whitespace today, and the icon is already trimmed when the subject ends. Before, the existing value was concatenated with each chunk. Now it is concatenated with the whole element text, so the result is the same, even for a subject with two name or two icon_uri elements. In that case both versions still append one after the other. I also set them only when the buffered text is non-empty. Otherwise an empty "<name></name>" would turn a null name into "". Today that element leaves the name null, because characters is never called.

storeText also runs at the end of elements the handler does not recognise. If such an element sits inside a recognised child, the child's text up to that point is stored at the inner end, and the rest at the outer end. For name and icon that still concatenates correctly. For numeric fields this nesting is outside anything a sensible feed would contain, and it is no worse than today's per-chunk parsing. When the subject itself closes, all child flags are already false, so storeText does nothing and only empties the buffer.

Some comments become false and have to change. The class header says characters converts text through the setter. The comment above the numeric branches describes per-chunk parsing. The comment on the icon trim blames characters for appending whitespace, which is now the buffered text. The null-to-"" comment moves with the concatenation into storeText.

Callers see no change in the API. BlessActions and SubjectSync build the handler, parse, and read getSubjects, and SubjectSync also reads getSysDateTime. Both getters keep their signatures and return types.

Take two example inputs. A feed containing "<orderNo> 7 </orderNo>" makes the current handler throw NumberFormatException on " 7 ", ending the parse. The new handler buffers " 7 ", trims it to "7", and calls setOrderNo(7). A "<lastUpdateTime>1234</lastUpdateTime>" delivered as "12" then "34" ends with lastUpdateTime 34 today. The new handler buffers "1234" and stores 1234.

A test should drive the handler directly with split characters calls, so it does not depend on any parser's buffering. It should check that a numeric child split into two chunks gives the combined value, that leading and trailing whitespace around id, orderNo and sys_date_time is accepted, and that an empty or blank numeric child leaves the default. It should also check that a split name still concatenates without trimming, and that the icon is still trimmed when the subject closes.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that builds a list of SubjectInfo objects, one per subject element, plus a single
- * sys_date_time value. Element starts set a flag for the child being read, characters converts its
- * text through the matching setter, and element ends clear the flag. Closing a subject trims its
- * icon text and adds it to the list, so the getters are complete once parsing is done.
+ * sys_date_time value. Element starts set a flag for the child being read, characters collects its
+ * text, and element ends convert the whole text through the matching setter before clearing the
+ * flag. Closing a subject trims its icon text and adds it to the list, so the getters are complete
+ * once parsing is done.
  */
 package com.duanqu.aizhufu.util;
 
@@ -31,13 +32,16 @@
 	private boolean inTotalCount = false;
 	private boolean inSysDateTime = false;
 	private long sysDateTime;
+	// Text of the value element currently open; emptied at every element end.
+	private final StringBuilder text = new StringBuilder();
 
 	public final List<SubjectInfo> getSubjects() {
 		return subjects;
 	}
 
 	/**
-	 * The long field is boxed on return, so 0 comes back when no sys_date_time element was seen.
+	 * The long field is boxed on return, so 0 comes back when no sys_date_time element was seen or
+	 * when it held only whitespace.
 	 */
 	public final Long getSysDateTime() {
 		return sysDateTime;
@@ -91,10 +95,12 @@
 	public final void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		localName = localName.length() != 0 ? localName : qName;
 		localName = localName.toLowerCase().trim();
+		// The closing child's flag is still set here, so its collected text reaches the right
+		// setter before the flag is cleared below.
+		storeText();
 		if (localName.equals("subject")) {
 			inSubject = false;
-			// Icon text is trimmed here because characters appends every chunk, whitespace
-			// included.
+			// Icon text is trimmed here because it is stored as collected, whitespace included.
 			if (currentSubject.getIconUri() != null) {
 				currentSubject.setIconUri(currentSubject.getIconUri().trim());
 			}
@@ -131,41 +137,73 @@
 
 	@Override
 	public final void characters(char[] ch, int start, int length) throws SAXException {
+		// Text is only collected here. It is converted once the element closes, because a parser
+		// may deliver one element's text in several chunks.
+		if (isReadingValue()) {
+			text.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * True while the parser is inside sys_date_time or one of the subject children this handler
+	 * reads.
+	 */
+	private boolean isReadingValue() {
+		return inSysDateTime || inTotalCount || inId || inIsShow || inIconUri || inName || inFlag
+				|| inUpdateFlag || inLastUpdateTime || inContentLastUpdateTime || inOrderNo;
+	}
+
+	/**
+	 * Hands the text collected since the last element end to the setter matching the flag that is
+	 * still set, then empties the buffer. Numeric text is trimmed first, so "<orderNo> 7 </orderNo>"
+	 * sets orderNo to 7. An element holding nothing or only whitespace leaves its field unchanged.
+	 */
+	private void storeText() {
+		String value = text.toString();
+		text.setLength(0);
 		if (inSysDateTime) {
-			sysDateTime = Long.parseLong(new String(ch, start, length));
-		} else {
-			if (inSubject) {
-				// Name and icon text build up across calls, since one element's text may arrive in
-				// several chunks. Null becomes "" so the first chunk is not prefixed with "null".
-				String icon_uri = currentSubject.getIconUri();
-				icon_uri = icon_uri == null ? "" : icon_uri;
-				String name = currentSubject.getName();
-				name = name == null ? "" : name;
-				// Numeric children are parsed per chunk: "<orderNo>7</orderNo>" sets orderNo to 7,
-				// while text with spaces throws NumberFormatException out of the parse.
-				if (inTotalCount) {
-					currentSubject.setTotalCount(Integer.parseInt(new String(ch, start, length)));
-				} else if (inId) {
-					currentSubject.setId(Integer.parseInt(new String(ch, start, length)));
-				} else if (inIsShow) {
-					currentSubject.setIsShow(Integer.parseInt(new String(ch, start, length)));
-				} else if (inIconUri) {
-					currentSubject.setIconUri(icon_uri + new String(ch, start, length));
-				} else if (inName) {
-					currentSubject.setName(name + new String(ch, start, length));
-				} else if (inFlag) {
-					currentSubject.setFlag(Integer.parseInt(new String(ch, start, length)));
-				} else if (inUpdateFlag) {
-					currentSubject.setUpdateFlag(Integer.parseInt(new String(ch, start, length)));
-				} else if (inLastUpdateTime) {
-					// Both update times are parsed as long, so values beyond the int range are
-					// kept.
-					currentSubject.setLastUpdateTime(Long.parseLong(new String(ch, start, length)));
-				} else if (inContentLastUpdateTime) {
-					currentSubject.setContentLastUpdateTime(Long.parseLong(new String(ch, start, length)));
-				} else if (inOrderNo) {
-					currentSubject.setOrderNo(Integer.parseInt(new String(ch, start, length)));
+			value = value.trim();
+			if (value.length() != 0) {
+				sysDateTime = Long.parseLong(value);
+			}
+		} else if (inSubject) {
+			if (inIconUri || inName) {
+				if (value.length() != 0) {
+					// Name and icon text are kept as collected and appended to any earlier value.
+					// Null becomes "" so the text is not prefixed with "null".
+					if (inIconUri) {
+						String icon_uri = currentSubject.getIconUri();
+						icon_uri = icon_uri == null ? "" : icon_uri;
+						currentSubject.setIconUri(icon_uri + value);
+					} else {
+						String name = currentSubject.getName();
+						name = name == null ? "" : name;
+						currentSubject.setName(name + value);
+					}
 				}
+				return;
+			}
+			value = value.trim();
+			if (value.length() == 0) {
+				return;
+			}
+			if (inTotalCount) {
+				currentSubject.setTotalCount(Integer.parseInt(value));
+			} else if (inId) {
+				currentSubject.setId(Integer.parseInt(value));
+			} else if (inIsShow) {
+				currentSubject.setIsShow(Integer.parseInt(value));
+			} else if (inFlag) {
+				currentSubject.setFlag(Integer.parseInt(value));
+			} else if (inUpdateFlag) {
+				currentSubject.setUpdateFlag(Integer.parseInt(value));
+			} else if (inLastUpdateTime) {
+				// Both update times are parsed as long, so values beyond the int range are kept.
+				currentSubject.setLastUpdateTime(Long.parseLong(value));
+			} else if (inContentLastUpdateTime) {
+				currentSubject.setContentLastUpdateTime(Long.parseLong(value));
+			} else if (inOrderNo) {
+				currentSubject.setOrderNo(Integer.parseInt(value));
 			}
 		}
 	}
